In the InfoItem list, a row whose item leaves its text color unset can appear in the color of a different item. When a row view is reused for an item with topLineTextColor or contentTextColor at 0, the text keeps whatever color the previous item gave it, so the color depends on scrolling and refresh order. Rework how the two text lines are styled so that a row's look depends only on its own item and the theme. An unset text color should always mean the color a fresh row has. Explicit colors, fonts, line limits, alignment and hidden empty content should stay as they are.

The fault is in how onBindViewHolder treats an unset text color. For the top line it calls setTextColor only when topLineTextColor is not 0, and for the content line only when contentTextColor is not 0. Neither condition has an else branch. When the field is 0, the TextView is left as it was, which is correct only if nobody has colored that TextView before.

RecyclerView breaks that assumption by design, because it hands the same Holder to onBindViewHolder again for another position. The icon code just above the text code already copes with this: imageTintList is assigned on every bind and receives null when topLineColor is 0. The private style function also assigns text, maxLines, gravity and typeface unconditionally. Text color is the only styling property in these lines that can survive from one item to the next.

A concrete case makes it clear. Suppose item A has topLineTextColor 0xFFFF0000, which is opaque red, and item B has topLineTextColor 0. A Holder is bound to A, scrolls away and is then bound to B. Today the first bind calls setTextColor with red and the second bind skips the call, so B's top line is drawn in red. If B is bound to a freshly created Holder instead, it gets the theme color. The same item therefore has two possible looks, and the outcome depends on which Holder happens to be free.

The content line behaves the same way, with one extra step, because contentTextColor is a resource id. If A's id resolves to green and B's contentTextColor is 0, B's content stays green on a reused Holder. With the new code both lines of B go back to the colors their TextViews had when the row was built, while A still gets red and green exactly as before.

To restore a default I first need to know it. Hard-coding a color or looking up a theme attribute would be a guess at what the TextView constructor chose, and it could differ from what a fresh row shows. Reading textColors from the view itself is exact, provided it happens before any bind. The Holder is constructed at the end of onCreateViewHolder, and a Holder cannot be bound before it exists, so its construction is the right moment to read the value. I keep the whole ColorStateList rather than a single color value, so that any state-dependent colors from the theme are restored too.

The next question is where the default should live. I could store two ColorStateList values in Holder and pass the matching one into style, but then style would take a view, its default and five values, and a caller could pair the wrong default with a view. I prefer a small class, LineStyle, that owns one TextView together with its default colors and has a single bind function covering every styling property. Holder creates one for topLine and one for content. The style function then has no remaining purpose, and its body moves into bind along with its comments.

How "unset" is passed to bind needs some care. The 0 check has to be made on the item's field, not on the resolved color, because a color resource may legitimately resolve to 0, which is fully transparent. Today such a resource id is not 0, so setTextColor(0) is called and the text is transparent. If bind treated a color value of 0 as unset, that case would change silently. I therefore make the color parameter nullable: null means the item set nothing, and any Int, including 0, is applied as given.

The two fields also differ in kind, and that difference has to survive. topLineTextColor is already a color value and goes through unchanged, whereas contentTextColor goes through ContextCompat.getColor first. I resolve the second one in onBindViewHolder, where the adapter's context is at hand, so LineStyle only ever deals with color values. For fonts, LineStyle uses view.context. The TextViews are probably created with the adapter's own context, in which case getFont receives the same object as today.

Compatibility looks straightforward. Holder keeps its constructor and its icon, topLine and content properties, and the two new properties are internal. WithdrawFragment constructs the adapter with an empty ArrayList and requireContext() and then calls setItems, and neither of those signatures changes. What a user can notice is limited to rows with an unset text color on a reused Holder, which now show the default color. The rule that null or zero-length content hides the content line stays where it is.

Some comments have to follow the behavior. The file header describes an unset text color as untouched, which is the very behavior that goes away, so it should say that the creation-time color is used. I also want a remark at the point where Holder is constructed, because anyone who later sets a text color on these views before that line would be changing the default without realising it.

A test should create one Holder through onCreateViewHolder, record the textColors of both lines, bind an item with both colors set, and then bind an item with both at 0. Both lines should then report the recorded colors again. A second case should bind a colored item after an uncolored one and expect the explicit colors. A third should use a contentTextColor whose resource is fully transparent and expect a current text color of 0, which pins down the difference between unset and transparent.

@@ -3,7 +3,8 @@
  * icon and a vertical column of two TextViews, sized from dp by the display density. The adapter
  * keeps the list it was given and replaces its contents in place on setItems, so the caller's list
  * changes too. Binding reads each InfoItem's styling fields, where 0 means unset for colors and
- * fonts; unset values give no tint, an untouched text color and the default typeface.
+ * fonts; unset values give no tint, the text color the view was created with and the default
+ * typeface, whatever item a recycled row showed before.
  */
 package app.di.withdrawal
 
@@ -23,12 +24,39 @@
 
 /**
  * Shows [InfoItem] rows: the icon beside the top line, the content line below (hidden when empty).
+ * The look of a row depends only on its own item and the theme.
  */
 class InfoItemAdapter(private val items: ArrayList<InfoItem>, private val context: Context) :
     RecyclerView.Adapter<InfoItemAdapter.Holder>() {
 
     class Holder(view: LinearLayout, val icon: ImageView, val topLine: TextView, val content: TextView) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        internal val topLineStyle = LineStyle(topLine)
+        internal val contentStyle = LineStyle(content)
+    }
+
+    /**
+     * Styles one text line of a row. It is created together with the row, before the first bind,
+     * so the colors it reads from the view are the ones to restore when an item sets none.
+     */
+    internal class LineStyle(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+
+        /**
+         * Sets every styled property on each call, so nothing is left over from the previous item.
+         * [font] is a font resource id, 0 when unset; [color] is a color value, null when unset.
+         */
+        fun bind(text: String?, font: Int, maxLines: Int, gravity: Int, color: Int?) {
+            view.text = text
+            view.maxLines = maxLines
+            // Only the value 2 aligns to the end; every other value, 0 included, aligns to the
+            // start.
+            view.gravity = if (gravity == 2) Gravity.END else Gravity.START
+            // ResourcesCompat.getFont loads the font resource synchronously on the binding thread.
+            view.typeface = if (font != 0) ResourcesCompat.getFont(view.context, font) else Typeface.DEFAULT
+            if (color != null) view.setTextColor(color) else view.setTextColor(defaultColors)
+        }
+    }
 
     fun setItems(items: List<InfoItem>) {
         this.items.clear()
@@ -68,6 +96,8 @@
                 addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Holder reads the default text colors of both lines here, so a text color set above this
+        // line would become the default.
         return Holder(row, icon, topLine, content)
     }
 
@@ -79,22 +109,24 @@
         holder.icon.setImageDrawable(item.topLineStart?.let { ContextCompat.getDrawable(context, it) })
         holder.icon.visibility = if (item.topLineStart != null) View.VISIBLE else View.GONE
         holder.icon.imageTintList = if (item.topLineColor != 0) ColorStateList.valueOf(ContextCompat.getColor(context, item.topLineColor)) else null
-        style(holder.topLine, item.topLineText, item.topLineTypeFace, item.topLineMaxLines, item.topLineGravity)
         // topLineTextColor goes to setTextColor as a color value, while topLineColor and
         // contentTextColor are resource ids resolved through ContextCompat first.
-        if (item.topLineTextColor != 0) holder.topLine.setTextColor(item.topLineTextColor)
-        style(holder.content, item.contentText, item.contentTextTypeFace, item.contentTextMaxLines, item.contentTextGravity)
-        if (item.contentTextColor != 0) holder.content.setTextColor(ContextCompat.getColor(context, item.contentTextColor))
+        holder.topLineStyle.bind(
+            text = item.topLineText,
+            font = item.topLineTypeFace,
+            maxLines = item.topLineMaxLines,
+            gravity = item.topLineGravity,
+            color = if (item.topLineTextColor != 0) item.topLineTextColor else null
+        )
+        // The id is checked for 0, not the resolved color, which is 0 for a transparent resource.
+        holder.contentStyle.bind(
+            text = item.contentText,
+            font = item.contentTextTypeFace,
+            maxLines = item.contentTextMaxLines,
+            gravity = item.contentTextGravity,
+            color = if (item.contentTextColor != 0) ContextCompat.getColor(context, item.contentTextColor) else null
+        )
         // Null and zero-length content both hide the line.
         holder.content.visibility = if (item.contentText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
-
-    private fun style(view: TextView, text: String?, font: Int, maxLines: Int, gravity: Int) {
-        view.text = text
-        view.maxLines = maxLines
-        // Only the value 2 aligns to the end; every other value, 0 included, aligns to the start.
-        view.gravity = if (gravity == 2) Gravity.END else Gravity.START
-        // ResourcesCompat.getFont loads the font resource synchronously on the binding thread.
-        view.typeface = if (font != 0) ResourcesCompat.getFont(context, font) else Typeface.DEFAULT
-    }
 }
